Refreshing the shareholder section always jumps back to the holder-count view, whatever tab the user was on. The tab buttons are left alone, so after a refresh the highlighted button can say "top ten holders" while holder counts are shown, and the tab the user was reading is never reloaded. A host running pull-to-refresh also has no reliable way to learn when the section has finished loading. Refresh should reload the tab currently shown, keep tracking tied to that tab, and tell a host exactly once when every request of that refresh has answered, even when nothing could be requested.

Today `loadData` is `sendPageEvent(0)` followed by `loadRestrictsItem()`, and `refresh()` simply calls `loadData`. `sendPageEvent(0)` starts the holder-count request, makes `numberView` visible and hides `circulaView` and `top10View`. The switch group is not touched anywhere on this path. If the user clicked the third button, `sendPageEvent(2)` showed `top10View`. A later refresh then swaps in the holder counts while that button stays selected. The visible content and the selected tab disagree, and the tab the user was actually looking at never gets reloaded.

The second half of the problem is `loadingHandler`. It is private, and nothing assigns it: there is no setter, so it is probably always null. Even if a host could set it, its callbacks would mislead. Both callbacks of `loadShareholders` and of `loadShareholderNumber` call `onLoadFinished` whenever any of them answers, including requests started by a plain tab click that no host is waiting on. The restricted-share request never reports at all, even though `loadData` starts it in parallel. When the quote has no symbol, every load returns early and nothing is reported, so a spinner would spin forever.

The fix has two parts. The fragment remembers which tab is visible, and refresh reloads that tab. A refresh is also treated as a round of requests that ends in exactly one notification. I add `currentTab`, set inside each handled case of `sendPageEvent`, so only an index that really changes the views changes it. The default branch still changes no view, keeps the current tab and tracks an empty name. `loadData` then calls `sendPageEvent(currentTab, loadId)` instead of the literal 0. I name the three indices with constants so the switch cases and the initial value read the same way. The numeric values 0, 1 and 2 stay, because the switch group hands those indices to the listener.

An alternative would be to leave `loadData` alone and have `refresh` move the switch group back to its first button. I have no known method on `SNBTabSwitchButtonGroup` for selecting a button from code. Throwing away the user's choice on every pull is also worse than reloading it. Reloading what is visible keeps the two in step without touching the switch group.

On view creation the situation is different. A freshly inflated layout brings a new switch group, which probably starts at its first button. So `onViewCreated` resets `currentTab` to the holder-count tab before calling `loadData`. That keeps today's behaviour there: returning to the fragment still shows holder counts and reloads restricted shares. Persisting the tab across recreation would need a way to select a button programmatically, so I leave that out.

For completion I use a round id and a pending counter. Each `loadData` increments `refreshId`, takes that as its `loadId` and passes it down through `sendPageEvent` into whichever load method runs and into `loadRestrictsItem`. Each load method calls `beginRefreshLoad(loadId)` just before issuing its HTTP call, after its early return for a missing quote or symbol. That way a request that never starts is never counted. Every callback, error or success, calls `finishRefreshLoad(loadId)` in place of the old null check on `loadingHandler`. That includes the restricted-share `onError`, which was empty. `finishRefreshLoad` ignores ids other than the current `refreshId` and ignores a counter that is already zero. It calls `onLoadFinished` when the counter reaches zero and a handler is set.

Counting from zero has a race. If one request answered before the second one was even started, the count would drop to zero and notify too early. So `loadData` sets `pendingRefreshLoads` to 1 before starting anything, starts the tab load and the restricted-share load, and then releases that one with its own `finishRefreshLoad(loadId)`. The count can only reach zero after both starts have happened. When nothing starts at all, the release alone brings it to zero and the host hears at once. That covers a quote with an empty symbol, where every load returns early.

Tab clicks must not feed this counter. The listener now calls `sendPageEvent(index, NO_REFRESH)`, and `NO_REFRESH` is -1. `refreshId` starts at 0 and only goes up, so -1 never matches it. `beginRefreshLoad` and `finishRefreshLoad` both ignore such requests. A click during a refresh therefore neither delays nor triggers the notification. The click still makes its tab current, so a following refresh reloads it.

Overlapping refreshes are the other edge case. A second `loadData` before the first has finished bumps `refreshId` and resets the counter to its guard of 1. Callbacks of the first round then carry a stale id and are ignored. The host gets one notification, for the newer round, and does not get an early one from the older round's late answers.

To let a host take part, I add a public setter for the loading handler. Hosts have to call it by name, but nothing existing breaks: `newInstance` and its argument key stay as they are, and `refresh()` keeps its signature. The class-level comment, the `loadingHandler` field comment and the `refresh` javadoc describe "tab 0 on refresh" or per-callback notification today. Each of those is rewritten to match.

Tracking changes in one visible way. `loadData` still goes through `sendPageEvent`, so a refresh still reports event 1600/91. The `tab_name` is now the reloaded tab instead of always "股东人数". Take a quote such as `SH600519`. The user clicks the third button, then pulls to refresh. Today that loads holder counts, shows `numberView`, hides `top10View` and tracks "股东人数". Afterwards it calls `loadShareholders(0, "type_top10", loadId)`, keeps `top10View` visible and tracks "十大股东". The counter goes 1, then 2 when the top-ten request starts, then 3 when the restricted-share request starts, then 2 when `loadData` releases its hold. It reaches 0 when the second of the two answers arrives, and `onLoadFinished` fires once.

A quote whose symbol is empty gives a different example. Today the view switches to holder counts, no request starts and nothing is reported. With the change, the counter goes from 1 straight to 0 inside `loadData`, and a set handler is told immediately. The view-switching and what each callback writes into `numberView`, `circulaView`, `top10View` and `restrictsView` stay as they are. Only the notification calls around them change.

A test should pin down a few things. After a click on index 2 and a call to `refresh()`, `top10View` must still be visible and `numberView` gone. A handler set on a fragment whose quote has an empty symbol must be notified exactly once by `refresh()`. A tab click alone must never notify the handler. A second `refresh()` before the first round answers must end in a single notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's shareholder summary: a title that opens a market-specific detail screen, a
  * switch between holder count, top-ten tradable holders and top-ten holders, and a
- * restricted-share view. loadData runs when the view is created and on refresh. It selects tab 0
- * through sendPageEvent, which loads holder counts, and loads the restricted-share item in
- * parallel. sendPageEvent is the single path for tabs: it starts that tab's request, makes its
- * view the only visible one and reports an event. Each request callback writes into the view bound
- * in onCreateView.
+ * restricted-share view. loadData runs when the view is created, which starts again at tab 0,
+ * and on refresh, which reloads the tab currently shown. It goes through sendPageEvent for that
+ * tab and loads the restricted-share item in parallel. sendPageEvent is the single path for tabs:
+ * it starts that tab's request, makes its view the only visible one and reports an event. Each
+ * request callback writes into the view bound in onCreateView. A loading handler set by the host
+ * hears once per loadData, after every request that loadData started has answered.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -63,11 +64,33 @@
     private F10ShareHolderRestrictsView restrictsView;
     private SNBTabSwitchButtonGroup switchGroup; // 标签切换
 
+    private static final int TAB_NUMBER = 0;
+    private static final int TAB_CIRCULA = 1;
+    private static final int TAB_TOP10 = 2;
+    /**
+     * Load id passed by tab clicks; requests started with it never reach the loading handler.
+     */
+    private static final int NO_REFRESH = -1;
+
     private StockQuote quote;
     /**
-     * Each load callback calls onLoadFinished on it only when it is non-null.
+     * Set by the host through setLoadingHandler. onLoadFinished is called once per loadData, when
+     * the last request of that round answers, and only when it is non-null.
      */
     private LoadingHandler loadingHandler;
+    /**
+     * Tab whose view is visible; refresh reloads this tab instead of falling back to tab 0.
+     */
+    private int currentTab = TAB_NUMBER;
+    /**
+     * Id of the latest loadData round. Callbacks carrying an older id are ignored.
+     */
+    private int refreshId = 0;
+    /**
+     * Requests of the current round still waiting for an answer, plus one held by loadData itself
+     * until it has started them all.
+     */
+    private int pendingRefreshLoads = 0;
 
     /**
      * The key "arg_param_stock" must match the one onCreate reads.
@@ -124,11 +147,12 @@
         });
 
         // A tab click goes through sendPageEvent, so switching tabs both reloads that tab and
-        // changes which view is visible.
+        // changes which view is visible. It also makes that tab the one refresh reloads. Its
+        // request belongs to no refresh round, so the loading handler does not hear of it.
         switchGroup.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
             @Override
             public void onSwitchButtonClick(String tab, int index) {
-                sendPageEvent(index);
+                sendPageEvent(index, NO_REFRESH);
             }
         });
         return rootView;
@@ -138,39 +162,45 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so returning to this fragment reloads holder counts and
-        // restricted shares.
+        // Runs on every view creation, so returning to this fragment reloads restricted shares and
+        // starts again at holder counts, which is where a freshly inflated switch group starts out.
+        currentTab = TAB_NUMBER;
         loadData();
     }
 
     /**
      * Does nothing when the fragment is not added, including no tracking. Index 0 loads counts, 1
-     * loads type 1 tradable holders and 2 loads type 0 top holders. Any other index changes no
-     * view and reports an empty tab name.
-     */
-    private void sendPageEvent(int index) {
+     * loads type 1 tradable holders and 2 loads type 0 top holders, and each of these becomes the
+     * current tab. Any other index changes no view, keeps the current tab and reports an empty tab
+     * name. loadId is handed to the request so loadData can wait for it; tab clicks pass
+     * NO_REFRESH.
+     */
+    private void sendPageEvent(int index, int loadId) {
         if (!isAdded()) {
             return;
         }
         String tabName = "";
         switch (index) {
-            case 0:
+            case TAB_NUMBER:
                 tabName = "股东人数";
-                loadShareholderNumber();
+                currentTab = index;
+                loadShareholderNumber(loadId);
                 numberView.setVisibility(View.VISIBLE);
                 circulaView.setVisibility(View.GONE);
                 top10View.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_CIRCULA:
                 tabName = "十大流通股东";
-                loadShareholders(1, "type_circula");
+                currentTab = index;
+                loadShareholders(1, "type_circula", loadId);
                 numberView.setVisibility(View.GONE);
                 circulaView.setVisibility(View.VISIBLE);
                 top10View.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_TOP10:
                 tabName = "十大股东";
-                loadShareholders(0, "type_top10");
+                currentTab = index;
+                loadShareholders(0, "type_top10", loadId);
                 numberView.setVisibility(View.GONE);
                 circulaView.setVisibility(View.GONE);
                 top10View.setVisibility(View.VISIBLE);
@@ -186,13 +216,14 @@
     /**
      * type is passed through to the endpoint, and flag alone decides which view receives the
      * parsed model. A flag other than the two handled values parses the response but displays
-     * nothing.
-     */
-    private void loadShareholders(Integer type, final String flag) {
+     * nothing. Either answer counts toward the refresh round named by loadId.
+     */
+    private void loadShareholders(Integer type, final String flag, final int loadId) {
         if (quote == null || TextUtils.isEmpty(quote.symbol)) {
             return;
         }
 
+        beginRefreshLoad(loadId);
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getShareHolders(quote.symbol, type, null,
                 new ClientCallback<JsonObject>(this) {
@@ -201,16 +232,12 @@
                         // Failure shows a toast and leaves the target view with whatever it showed
                         // before.
                         ToastUtils.showError(exception);
-                        if (loadingHandler != null) {
-                            loadingHandler.onLoadFinished();
-                        }
+                        finishRefreshLoad(loadId);
                     }
 
                     @Override
                     public void onResponse(JsonObject response) {
-                        if (loadingHandler != null) {
-                            loadingHandler.onLoadFinished();
-                        }
+                        finishRefreshLoad(loadId);
 
                         if (response != null) {
                             JsonObject dataObject = response.getAsJsonObject("data");
@@ -231,7 +258,7 @@
                 });
     }
 
-    private void loadShareholderNumber() {
+    private void loadShareholderNumber(final int loadId) {
         if (quote == null || TextUtils.isEmpty(quote.symbol)) {
             return;
         }
@@ -239,13 +266,12 @@
         // The endpoint takes a market code derived from the quote type, unlike loadShareholders,
         // which takes a numeric type.
         String type = StockTypeUtils.getMarketCode(quote.type);
+        beginRefreshLoad(loadId);
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getShareHolderNumbers(quote.symbol, type, new ClientCallback<JsonObject>(this) {
             @Override
             public void onError(SNBFClientException exception) {
-                if (loadingHandler != null) {
-                    loadingHandler.onLoadFinished();
-                }
+                finishRefreshLoad(loadId);
                 // Unlike the holder lists, a failed count request switches the view to its empty
                 // state instead of keeping old data.
                 numberView.setEmptyState(false, true);
@@ -253,9 +279,7 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                if (loadingHandler != null) {
-                    loadingHandler.onLoadFinished();
-                }
+                finishRefreshLoad(loadId);
 
                 // A response whose text is exactly "{}" is treated like a null response and shows
                 // the empty state.
@@ -284,15 +308,17 @@
      * Only the first element of restrictsItemList is shown. An empty list, a null list and errors
      * all leave restrictsView untouched.
      */
-    private void loadRestrictsItem() {
+    private void loadRestrictsItem(final int loadId) {
         if (quote == null || TextUtils.isEmpty(quote.symbol)) {
             return;
         }
+        beginRefreshLoad(loadId);
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getShareHolderChange(quote.symbol,
                 new ClientCallback<HSF10ShareHolderChange>(this) {
             @Override
             public void onResponse(HSF10ShareHolderChange responseBean) {
+                finishRefreshLoad(loadId);
                 if (responseBean != null
                         && responseBean.restrictsItemList != null
                         && responseBean.restrictsItemList.size() > 0) {
@@ -303,21 +329,57 @@
 
             @Override
             public void onError(SNBFClientException exception) {
-
+                finishRefreshLoad(loadId);
             }
         });
     }
 
     /**
-     * Reruns loadData, which makes the holder-count view visible and reloads it whatever tab was
-     * showing; switchGroup itself is not touched here.
+     * Lets the host, such as a pull-to-refresh container, learn when a refresh has finished.
+     * Passing null stops the notifications.
+     */
+    public void setLoadingHandler(LoadingHandler handler) {
+        this.loadingHandler = handler;
+    }
+
+    /**
+     * Reruns loadData for the tab that is currently shown, so the visible view and the selected
+     * switch button stay in step. The loading handler hears once this round has finished.
      */
     public void refresh() {
         loadData();
     }
 
     private void loadData() {
-        sendPageEvent(0);
-        loadRestrictsItem();
+        final int loadId = ++refreshId;
+        // Held until both requests below have been started, so an early answer cannot end the
+        // round; when nothing starts, releasing it notifies the handler right away.
+        pendingRefreshLoads = 1;
+        sendPageEvent(currentTab, loadId);
+        loadRestrictsItem(loadId);
+        finishRefreshLoad(loadId);
+    }
+
+    /**
+     * Counts a request that is about to start, if it belongs to the latest loadData round.
+     */
+    private void beginRefreshLoad(int loadId) {
+        if (loadId == refreshId) {
+            pendingRefreshLoads++;
+        }
+    }
+
+    /**
+     * Counts an answer of the latest round and tells the loading handler once none are left.
+     * Tab clicks and older rounds are ignored.
+     */
+    private void finishRefreshLoad(int loadId) {
+        if (loadId != refreshId || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && loadingHandler != null) {
+            loadingHandler.onLoadFinished();
+        }
     }
 }
